The three fixed channels in NotificationHelper are set up piecemeal today. The timer channel is silenced in one place, the reminder description is set in another, and the review channel is created elsewhere again. Each channel id is also typed out twice, once for the builder and once for the channel. A notification built before its channel exists, or posted to a channel the user has turned off, simply never appears. The helper should register all three channels at once with their proper settings, and it should let callers check whether a channel can actually show anything.

Right now the helper hands out builders and channels for three fixed ids. The study timer builder and channel both use "obsanor_study_timer_v1". The review pair uses "obsanor_timer_review" and the reminder pair uses "obsanor_companion_reminders_v1". Each literal appears in two or three methods. The header promises that each builder lands in a channel this class also creates, but the only thing that keeps that promise is typing the same string correctly every time. One typo in a builder would send notifications into a channel that never exists.

The other gap is that turning a bare channel into the configured one takes several calls spread across the program. From what I know of the callers, the timer service creates the study timer channel and then calls adjustChannel to drop the sound. The reminder scheduler creates the reminder channel and then calls setReminderDescription. The review alarm looks up the review channel and creates it when it is missing. The review receiver builds its notification with createReviewNotificationBuilder, so it probably relies on the alarm having run first. If the receiver fires in a fresh process before any of that setup, the builder names a channel the system does not know, and the notification is dropped without any error.

My plan is to name the three ids once, as public constants, and to have every existing builder, getter and create method use them. The values stay exactly the same strings, so channels already registered on devices keep their ids and the user's settings for them. Changing an id would orphan the old channel and reset whatever the user chose, which I must avoid. Making the constants public lets other code compare against or pass the same id instead of retyping it.

Next I add one call that takes the NotificationManager and registers all three channels in the state their owners expect. It builds the timer channel, applies adjustChannel and registers it. It registers the review channel as createReviewChannel returns it. It builds the reminder channel, applies setReminderDescription and registers it. Because it reuses the existing create and adjust methods, the silence and the description text stay defined in one place each. I considered adding a separate "ensure" method per channel, but the point is that one early call at startup leaves nothing missing. Three more per-channel calls would just recreate the scattering.

I thought about checking getNotificationChannel for null before each registration, as the review alarm does. The platform already makes createNotificationChannel safe to repeat. For a channel that exists, the system keeps the user's importance and sound and only refreshes the name and description. Calling it unconditionally is therefore harmless, and it lets a changed display name reach the user. A null check would actually block that refresh. The catch is that adjustChannel's setSound(null, null) only matters on first creation, and the comment on the new method says so. Like startForegroundService, the new method is API 26 only. Its comment states that callers check the API level first, which matches how the receivers already guard the builder calls with Build.VERSION.SDK_INT >= 26.

The second addition answers "will this notification show at all". The comment on createNotificationBuilder already says the channel id must name an existing channel. The counselor notifier passes ids such as "obsanor_counselor_panel_v1" that this class does not own, so a plain check by id is useful there too. The check looks up the channel by id and reports it usable only when it exists and its importance is not IMPORTANCE_NONE, which is what the system reports once the user switches a channel off. Taking any id rather than only the three fixed ones keeps it useful for every caller of createNotificationBuilder.

Here are two examples. Take a manager with no channels yet. Today, createReviewNotificationBuilder(c) returns a builder for "obsanor_timer_review", and posting it shows nothing. After the new register call, the same builder posts into a review channel with IMPORTANCE_DEFAULT. Now take the usability check with "obsanor_companion_reminders_v1". With no channel it returns false. After registration it returns true, since the importance is IMPORTANCE_DEFAULT. If the user later turns the channel off, the importance becomes IMPORTANCE_NONE and the check returns false again, so the scheduler can skip posting or ask the user.

Every existing method keeps its name, parameters and result. createStudyTimerChannel still gives a low-importance channel named "زمان مطالعه". The review and reminder channels keep their names and IMPORTANCE_DEFAULT. getReviewChannel and getReminderChannel still return null when nothing is registered, which the review alarm's own null handling depends on. The timer builder keeps its cast and its comment pointing at createStudyTimerChannel, and that comment stays true. The class header does need updating: it now says the three channels can be registered together with their settings, while per-channel tweaks such as badges still go through separate calls.

The callers that create channels themselves can keep doing so, because registering the same channel twice is harmless. Moving them onto the single call is a follow-up, not something this change requires. I still have to confirm that the review alarm does not depend on the channel being absent at the moment it runs. Its lookup-then-create pattern suggests it only creates when the lookup returns null, so finding the channel already present should be fine.

A test should pin down a few things. After the register call, the manager holds exactly the three ids. The timer channel has no sound and IMPORTANCE_LOW, and the reminder channel carries the description from setReminderDescription. A second register call must not change a user-lowered importance. The usability check must return false for an unknown id, true for a freshly registered channel, and false once that channel's importance is IMPORTANCE_NONE. Each builder's channel id should also equal the matching constant, so the link between builders and channels is checked rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Creates the notification channels and builders for three fixed channel ids: the study timer, the
  * timer review and the companion reminders. Each builder method uses the same id as the matching
- * channel method, so a notification built here lands in a channel this class also creates. Channel
- * settings such as silence and badges are changed through separate calls on an already created
- * channel or builder.
+ * channel method, so a notification built here lands in a channel this class also creates. All
+ * three channels can be registered at once, with their silence and description applied, before
+ * any of the builders is used. Channel settings such as badges are otherwise changed through
+ * separate calls on an already created channel or builder.
  */
 package app.bridge;
 
@@ -17,6 +18,15 @@
 
 public abstract class NotificationHelper {
 
+    /** Id shared by the study timer's channel and its notification builder. */
+    public static final String STUDY_TIMER_CHANNEL_ID = "obsanor_study_timer_v1";
+
+    /** Id shared by the timer review channel and its notification builder. */
+    public static final String REVIEW_CHANNEL_ID = "obsanor_timer_review";
+
+    /** Id shared by the companion reminder channel and its notification builder. */
+    public static final String REMINDER_CHANNEL_ID = "obsanor_companion_reminders_v1";
+
     /**
      * startForegroundService exists only from API 26; the timer handler calls it only after
      * checking the API level.
@@ -28,17 +38,17 @@
     public static Notification.Builder createTimerNotificationBuilder(StudyTimerService context) {
         // Uses the same id as createStudyTimerChannel, so timer notifications go to that
         // low-importance channel.
-        return new Notification.Builder((Context) context, "obsanor_study_timer_v1");
+        return new Notification.Builder((Context) context, STUDY_TIMER_CHANNEL_ID);
     }
 
-    public static Notification.Builder createReviewNotificationBuilder(Context context) {return new Notification.Builder(context, "obsanor_timer_review");
+    public static Notification.Builder createReviewNotificationBuilder(Context context) {return new Notification.Builder(context, REVIEW_CHANNEL_ID);
     }
     public static Notification.Builder createReminderNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "obsanor_companion_reminders_v1");
+        return new Notification.Builder(context, REMINDER_CHANNEL_ID);
     }
 
     public static NotificationChannel createStudyTimerChannel() {
-        return new NotificationChannel("obsanor_study_timer_v1", "زمان مطالعه", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(STUDY_TIMER_CHANNEL_ID, "زمان مطالعه", NotificationManager.IMPORTANCE_LOW);
     }
 
     /** The study timer's channel makes no sound: the chronometer runs silently. */
@@ -50,16 +60,16 @@
      * getNotificationChannel returns null when no channel with this id has been created yet.
      */
     public static NotificationChannel getReviewChannel(NotificationManager context) {
-        return context.getNotificationChannel("obsanor_timer_review");
+        return context.getNotificationChannel(REVIEW_CHANNEL_ID);
     }
 
-    public static NotificationChannel createReviewChannel() {return new NotificationChannel("obsanor_timer_review", "یادآوری تایمر مطالعه", NotificationManager.IMPORTANCE_DEFAULT);
+    public static NotificationChannel createReviewChannel() {return new NotificationChannel(REVIEW_CHANNEL_ID, "یادآوری تایمر مطالعه", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
-    public static NotificationChannel getReminderChannel(NotificationManager context) {return context.getNotificationChannel("obsanor_companion_reminders_v1");
+    public static NotificationChannel getReminderChannel(NotificationManager context) {return context.getNotificationChannel(REMINDER_CHANNEL_ID);
     }
 
-    public static NotificationChannel createReminderChannel() {return new NotificationChannel("obsanor_companion_reminders_v1", "یادآوری\u200cهای همراه نیمبو", NotificationManager.IMPORTANCE_DEFAULT);
+    public static NotificationChannel createReminderChannel() {return new NotificationChannel(REMINDER_CHANNEL_ID, "یادآوری\u200cهای همراه نیمبو", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -71,6 +81,25 @@
 
     public static void setReminderDescription(NotificationChannel context) {
         context.setDescription("یادآوری\u200cهای انتخابی مطالعه، با زبان دوستانه\u0654 همراهت");
+    }
+
+    /**
+     * Registers the study timer, timer review and companion reminder channels with the manager,
+     * giving the timer channel its silence and the reminder channel its description. Like
+     * startForegroundService it exists only from API 26, so callers check the API level first.
+     * Calling it again is safe: for a channel that already exists, the system keeps the user's
+     * importance and sound and only refreshes the name and description.
+     */
+    public static void registerChannels(NotificationManager manager) {
+        NotificationChannel timer = createStudyTimerChannel();
+        adjustChannel(timer);
+        manager.createNotificationChannel(timer);
+
+        manager.createNotificationChannel(createReviewChannel());
+
+        NotificationChannel reminder = createReminderChannel();
+        setReminderDescription(reminder);
+        manager.createNotificationChannel(reminder);
     }
 
     /**
@@ -88,6 +117,15 @@
     }
 
     /**
+     * Tells whether a notification built for this channel id can be shown: the channel must exist
+     * and the user must not have turned it off.
+     */
+    public static boolean isChannelUsable(NotificationManager manager, String channelId) {
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * BADGE_ICON_NONE asks the launcher to show no icon for this notification's badge.
      */
     public static void hideBadgeIcon(Notification.Builder builder) {
